The native list ads are hard to diagnose from the log. All three list requests print the same "requestNativeAd" line as the player's single native ad. In test mode they all carry the same id. Load results never say which list id they belong to, and a loaded ad that arrives when the cache is full is dropped without a word. A stray debug tag is left in the rotation code. The show and destroy paths report themselves as "requestNativeAdList disabled" and never give the real reason. When list rows stay empty, the log should show which id, slot and condition is responsible.

The list ad path has three entry points: requestNativeAdList, showNativeAdList and destoryNativeAdList. All three are gated by isAdListForAbEnabled. All three print the same gate message when it fails: "requestNativeAdList disabled! AD_ENABLED=... isAbroad=...". That text is wrong twice over. The show and destroy methods claim to be the request method. AD_ENABLED is a constant true, and isAbroad is only one of several inputs. The gate also depends on the SDK level, lite mode, the debug.adlist.test property folded into AD_LIST_ENABLED, and a live network check made on every call. If list ads never appear because the property is not set or the device is offline, the message points at the wrong cause.

The request itself logs "requestNativeAd adId=" + curAdId. That is character for character what requestNativeAd logs for the player ad. requestNativeAdListAll fires one request for each id in VIDEO_LIST_AD_ID. With TEST_MODE on, curAdId is TEST_MINTEGRAL_NATIVE_AD_ID for all of them. So one sweep prints "requestNativeAd adId=1204" three times, and nothing ties those lines to 1301, 1370 or 1371. Inside the listener, onAdLoadedNative and onAdFailedToLoad print no id at all, and the timing line still calls itself "requestNativeAd time". A failure tells me that some native ad failed, not which list slot will stay empty.

The cache has a silent branch too. onAdLoadedNative adds the callback only while mAdListCallBack.size() is below VIDEO_LIST_AD_ID.length. Otherwise the callback is ignored. Suppose requestNativeAdListAll runs a second time before destoryNativeAdList. Then up to three more loads arrive and are discarded, and nothing records that. I want the stored branch to log the slot it filled, and the full branch to log a warning naming the id it drops. I am not changing whether the ad is kept or released. That is a behaviour question outside diagnostics.

In showNativeAdList the counter log uses the literal tag "ffff" instead of TAG, so it never shows up when filtering on the class tag. It also logs the counter but not the index it produces or the cache size. When the chosen slot is not loaded, the method only says "Ads not prepared!", which is the same text showNativeAd uses. The counter has already moved on by then, so with more than one cached ad the next bind picks a different slot. Without the index in the log, an empty row cannot be matched to a slot. I move the counter log after the index computation and put it under TAG with index and size. The not-loaded branch will name the slot and its callback, and the empty-cache branch will say that nothing is cached and give the counter.

For the gate messages I prefer one small private method that builds the reason, over three inlined copies of the condition. It reports isAdForAbEnabled(), AD_LIST_ENABLED and isNetworkConnected(). That is exactly what isAdListForAbEnabled combines. isAdForAbEnabled already caches its answer and logs its own sdk, isAbroad and lite breakdown the first time it runs, so I do not repeat that detail. Calling it from a log line costs nothing after the first call and changes no cached state. isNetworkConnected has no side effects. I also add a one-time info line where isAdListForAbEnabled first computes its cached flag, as isAdForAbEnabled already does. That way the property-driven decision appears once at startup.

destoryNativeAdList gets a count of how many callbacks it actually destroyed. The catch block will log that count, the list size and the exception itself instead of a bare "failed!". A final line before clear() reports what is being dropped and the current mShowCountAdList, which the method does not reset. The clear itself stays after the try block as before. The new gate message matters most here. The gate includes the network check, so going offline makes the destroy a no-op while the cached ads stay in memory. That is worth seeing in the log, even though fixing it is a separate decision.

Take two examples. With TEST_MODE on, requestNativeAdList("1301") now logs "requestNativeAdList adId=1301 curAdId=1204 cached=0" instead of "requestNativeAd adId=1204". A failure then reads "NativeList onAdFailedToLoad adId=1301 curAdId=1204 time=… message=…". For the rotation, with two cached ads and mShowCountAdList at 2, the call increments the counter to 3 and computes 3 % 2 = 1. The log now says "showNativeAdList mShowCountAdList=3 index=1 size=2". If slot 1 is not loaded, the container stays empty and the log names slot 1.

Every change is to log text, log level or extra log lines. No return value, cached flag, request id or stored preference changes. The callers in the adapter and main activity keep calling showNativeAdList, isAdListShouldShow and destoryNativeAdList exactly as today. The new helper is private. Log.w and the three-argument Log.i are plain android.util.Log calls, so no imports are needed. adId and curAdId are both final, so the anonymous listener can use them.

A test should pin down a few things. The cache-full branch keeps the list at three entries and still logs the dropped id. showNativeAdList still advances the counter even when the chosen slot is unloaded. The destroy path still clears the list when a destroyNativeAd call throws partway through. The log text itself does not need asserting.

@@ -335,12 +335,12 @@
      */
     public void requestNativeAdList(final String adId) {
         if (!isAdListForAbEnabled()) {
-            Log.e(TAG, "requestNativeAdList disabled! AD_ENABLED=" + AD_ENABLED + ", isAbroad=" + AndroidUtil.isAbroad());
+            Log.e(TAG, "requestNativeAdList disabled! " + getAdListDisabledReason());
             return;
         }
 
         final String curAdId = TEST_MODE ? TEST_MINTEGRAL_NATIVE_AD_ID : adId;
-        Log.i(TAG, "requestNativeAd adId=" + curAdId);
+        Log.i(TAG, "requestNativeAdList adId=" + adId + " curAdId=" + curAdId + " cached=" + mAdListCallBack.size());
         if (mReaperApi == null) {
             if (mApplication == null) {
                 Log.e(TAG, "mApplication is null");
@@ -359,24 +359,26 @@
                 .setListener(new NativeAdListener() {
                     @Override
                     public void onAdLoadedNative(NativeAdCallBack callback) {
-                        Log.d(TAG, " Native onAdLoadedNative " + callback);
                         long spentTime = (System.currentTimeMillis() - startTime);
-                        Log.d(TAG, "requestNativeAd time = " + spentTime);
+                        Log.d(TAG, "NativeList onAdLoadedNative adId=" + adId + " curAdId=" + curAdId + " callback=" + callback + " time=" + spentTime);
                         // With three list ids at most three callbacks are kept; a callback that
                         // arrives once the list is full is not stored.
                         if (mAdListCallBack.size() < VIDEO_LIST_AD_ID.length) {
                             mAdListCallBack.add(callback);
+                            Log.d(TAG, "NativeList cached adId=" + adId + " in slot " + (mAdListCallBack.size() - 1) + ", size=" + mAdListCallBack.size());
+                        } else {
+                            Log.w(TAG, "NativeList cache full (" + mAdListCallBack.size() + "), dropping ad for adId=" + adId);
                         }
                     }
 
                     @Override
                     public void onAdLoaded(View view) {
-                        Log.d(TAG, " Native onAdLoaded " );
+                        Log.d(TAG, "NativeList onAdLoaded adId=" + adId);
                     }
 
                     @Override
                     public void onAdFailedToLoad(String message) {
-                        Log.d(TAG, "Native onAdFailedToLoad " + message);
+                        Log.d(TAG, "NativeList onAdFailedToLoad adId=" + adId + " curAdId=" + curAdId + " time=" + (System.currentTimeMillis() - startTime) + " message=" + message);
                     }
 
                     @Override
@@ -414,7 +416,7 @@
      */
     public void showNativeAdList(RelativeLayout adContainer) {
         if (!isAdListForAbEnabled()) {
-            Log.e(TAG, "requestNativeAdList disabled! AD_ENABLED=" + AD_ENABLED + ", isAbroad=" + AndroidUtil.isAbroad());
+            Log.e(TAG, "showNativeAdList disabled! " + getAdListDisabledReason());
             return;
         }
 
@@ -424,10 +426,10 @@
                 // The counter is shared by every container and grows on every call that finds at
                 // least one cached ad.
                 mShowCountAdList ++;
-                Log.i("ffff", "showNativeAdList mShowCountAdList=" + mShowCountAdList);
                 // Cycles 0, 1, 2, 0, ... over the loaded callbacks, so each turn picks a loaded
                 // slot.
                 final int index = (int) (mShowCountAdList % mAdListCallBack.size());
+                Log.i(TAG, "showNativeAdList mShowCountAdList=" + mShowCountAdList + " index=" + index + " size=" + mAdListCallBack.size());
                 // If the chosen slot's ad is not loaded, the container stays empty for this turn,
                 // but the counter has already advanced.
                 if (mAdListCallBack.get(index) != null && mAdListCallBack.get(index).isNativeAdLoaded()) {
@@ -439,10 +441,10 @@
                             .setImageId(R.id.native_ad_image).setAdFlagId(R.id.ad_flag).build();
                     mAdListCallBack.get(index).showNativeAd(adContainer, viewBinder);
                 } else {
-                    Log.i(TAG, "Ads not prepared!");
+                    Log.i(TAG, "showNativeAdList slot " + index + " not prepared! callback=" + mAdListCallBack.get(index) + ", size=" + mAdListCallBack.size());
                 }
             } else {
-                Log.e(TAG, "Ads not prepared at all!");
+                Log.e(TAG, "showNativeAdList: no list ads cached at all! mShowCountAdList=" + mShowCountAdList);
             }
         } else {
             Log.e(TAG, "adLayout not found!");
@@ -465,18 +467,21 @@
      */
     public void destoryNativeAdList() {
         if (!isAdListForAbEnabled()) {
-            Log.e(TAG, "requestNativeAdList disabled! AD_ENABLED=" + AD_ENABLED + ", isAbroad=" + AndroidUtil.isAbroad());
-            return;
-        }
+            Log.e(TAG, "destoryNativeAdList disabled! " + getAdListDisabledReason());
+            return;
+        }
+        int destroyed = 0;
         try {
             if (mAdListCallBack != null && mAdListCallBack.size() > 0) {
                 for (NativeAdCallBack nativeAd : mAdListCallBack) {
                     nativeAd.destroyNativeAd();
+                    destroyed++;
                 }
             }
         } catch(Exception e){
-            Log.i(TAG, "destoryNativeAdList failed!");
-        }
+            Log.i(TAG, "destoryNativeAdList failed after " + destroyed + " of " + mAdListCallBack.size() + " ads!", e);
+        }
+        Log.d(TAG, "destoryNativeAdList destroyed=" + destroyed + ", clearing " + mAdListCallBack.size() + " cached ads, mShowCountAdList=" + mShowCountAdList);
         mAdListCallBack.clear();
     }
 
@@ -805,8 +810,18 @@
             mIsAdListForAbEnabledInit = true;
             // List ads also need the debug.adlist.test property to be "true".
             mIsAdListForAbEnabled  = isAdForAbEnabled() && AD_LIST_ENABLED;
+            Log.i(TAG, "isAdListForAbEnabled: cached=" + mIsAdListForAbEnabled + " isAdForAbEnabled=" + isAdForAbEnabled() + " AD_LIST_ENABLED=" + AD_LIST_ENABLED);
         }
         return mIsAdListForAbEnabled && isNetworkConnected();
+    }
+
+    /**
+     * Describes each input of isAdListForAbEnabled so a disabled list ad call logs why it failed.
+     */
+    private String getAdListDisabledReason() {
+        return "isAdForAbEnabled=" + isAdForAbEnabled()
+            + ", AD_LIST_ENABLED=" + AD_LIST_ENABLED
+            + ", networkConnected=" + isNetworkConnected();
     }
 
     /**
